The quote refresh service is hard to read because its meaning sits in bare literals. The text types 11, 12 and 15 decide whether an element gets the content, the source or the author, but nothing at the branch says what each number stands for. The tap limit is a plain 1000, and the two intent extra keys are each spelled out twice, so a typo in one copy would go unnoticed by the compiler. Give these values meaningful names, state each one once, and keep the service's behaviour exactly as it is, including its log output.

The service relies on three groups of literals. The tap check compares `currentTime - lastClickTime` with 1000, the extras are read through the strings "words_source" and "template_path", and the `when` on `it.textType` matches 11, 12 and 15. The numbers in the `when` are the worst case, because a reader can only work out their meaning backwards from the `bean` property on the right-hand side. The comment above the branch repeats the same three numbers, so it also has to be kept in step by hand.

The extras have a related problem. `words_source` is read once into `resource` for the log line and again to compute `resourceType`, while `template_path` is read once inside the log string and again into `path`. If one copy of a key were changed or mistyped, the log could show a valid value while the code below it returned early, which would be a confusing thing to debug. Naming the keys removes the repeated spelling, and reading each extra into one local also makes the logged value the very value that is used afterwards.

I put the names in a private companion object at the top of the class. An enum for the text types would be heavier, since `textType` is a plain number on `TextElement` and every comparison would then need a conversion. Declaring the types next to `TextElement` might be the better home if other code matches on the same numbers, but that is a wider decision, and the private names can move later without affecting anyone. The string and integer values themselves must not change, because whatever builds the intent and whatever stores the templates probably depends on them.

Reading the extras once needs care with the order of the exits. Today a null `intent` is logged as two nulls and then returns. With the safe calls kept, a null `intent` makes `resource` null, so `resource?.toInt() ?: return` covers that case and the separate check on `intent` becomes unnecessary. I keep the conversion ahead of the test on `path`. A `words_source` of "abc" with no `template_path` throws `NumberFormatException` now, and checking both values for null first would silently turn that into a return. `path` is a local `val`, so after the null check the compiler treats it as non-null, including inside the lambda that follows `readTemplate`.

Take an intent with "words_source" set to "3" and "template_path" set to "a/b". The present lines log `resource=3 templatePath=a/b`, then read both extras again and call `getWords(3)`. The new lines log the same text from the two locals and also call `getWords(3)`. For an element whose `textType` is 12, both versions assign `bean.source`, and for a `textType` of 13 neither version has a matching branch, so the text stays as it was.

The tap limit keeps its strict comparison. With `lastClickTime` at 5000, a tap at 5600 gives a difference of 600 and is dropped, while a tap at 6000 gives exactly 1000 and is accepted, before and after. I make the constant a `Long`, which matches the type of the subtraction. The comment there refers to the constant by name instead of repeating the number, and the comment in the `when` simply says that any other text type keeps its text, so only the example of 5000 then 5600 can go stale if a value is changed.

A test should pin the literal values from the outside and not through the names, which are private in any case. It should send the raw keys "words_source" and "template_path" and check that elements with types 11, 12 and 15 receive content, source and author, while another type is untouched. Further useful cases are a null intent, a missing `template_path`, and a non-numeric `words_source` without a path, which must still throw.

@@ -15,13 +15,26 @@
 import words.WordsProvider
 
 class OneWordUpdateService : BaseWidgetService() {
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 1000L
+
+        // Keys of the intent extras.
+        const val EXTRA_WORDS_SOURCE = "words_source"
+        const val EXTRA_TEMPLATE_PATH = "template_path"
+
+        // Values of TextElement.textType that are filled from the fetched words.
+        const val TEXT_TYPE_CONTENT = 11
+        const val TEXT_TYPE_SOURCE = 12
+        const val TEXT_TYPE_AUTHOR = 15
+    }
+
     private var lastClickTime: Long = 0
     private var toasted = false
     override suspend fun startWork(intent: Intent?, flags: Int, startId: Int) {
         val currentTime = System.currentTimeMillis()
-        // Taps under 1000 ms after the last accepted one are dropped, e.g. 5000 then 5600; only
-        // the first drop in a burst shows a toast.
-        if (currentTime - lastClickTime < 1000) {
+        // Taps under MIN_CLICK_INTERVAL_MS after the last accepted one are dropped, e.g. 5000 then
+        // 5600; only the first drop in a burst shows a toast.
+        if (currentTime - lastClickTime < MIN_CLICK_INTERVAL_MS) {
             if (!toasted) {
                 toasted = true
                 DebugLog.toast("你点击得太快啦")
@@ -30,13 +43,14 @@
         }
         toasted = false
         lastClickTime = currentTime
-        val resource = intent?.getStringExtra("words_source")
-        DebugLog.log("resource=$resource templatePath=${intent?.getStringExtra("template_path")}")
-        if (intent == null) {
+        val resource = intent?.getStringExtra(EXTRA_WORDS_SOURCE)
+        val path = intent?.getStringExtra(EXTRA_TEMPLATE_PATH)
+        DebugLog.log("resource=$resource templatePath=$path")
+        // A null intent gives a null resource, so it returns here as well.
+        val resourceType = resource?.toInt() ?: return
+        if (path == null) {
             return
         }
-        val resourceType = intent.getStringExtra("words_source")?.toInt() ?: return
-        val path = intent.getStringExtra("template_path") ?: return
 
         val bean = WordsProvider.getWords(resourceType)
         TemplateRepository.readTemplate(path)?.let { template ->
@@ -44,11 +58,11 @@
             list.forEach {
                 if (it is TextElement) {
                     DebugLog.log("it.textType=${it.textType}")
-                    // Text types other than 11, 12 and 15 keep their text.
+                    // Any other text type keeps its text.
                     when (it.textType) {
-                        11 -> it.text = bean.content
-                        12 -> it.text = bean.source
-                        15 -> it.text = bean.author
+                        TEXT_TYPE_CONTENT -> it.text = bean.content
+                        TEXT_TYPE_SOURCE -> it.text = bean.source
+                        TEXT_TYPE_AUTHOR -> it.text = bean.author
                     }
                 }
             }
